The colors handler only understands a response whose outermost element is GetColorsResult. If the same payload arrives wrapped in other elements, for example inside a SOAP envelope and body or a response element, every element falls through as unknown and no result is created, so the route map gets nothing. The handler should find GetColorsResult wherever it sits and read Code, Message and the line types beneath it exactly as it does today. Documents that already start with GetColorsResult must give the same result as now.

Today startElement decides on a state using absolute positions in stateStack. GetColorsResult matches only when currentState, the stack size, is 0. Code, Message and LineTypes need size 1 with get(0) equal to 3. LineType needs size 2, and Id, Name, RGB and Transparency need size 3 with the ancestors [3, 6, 7] at indexes 0, 1 and 2. The comment above the GetColorsResult branch states the consequence: under a root with any other name nothing matches and no result is created.

The cause is that every check is anchored at index 0 instead of at wherever GetColorsResult actually opened. The handler extends SoapHandler, and a SOAP reply normally nests the result a few levels down, so the strict anchoring throws away a perfectly readable payload. The fix is to remember the stack index at which GetColorsResult was pushed and to measure all child checks relative to that index.

I will add a private int rootDepth, set to -1 while no GetColorsResult is open. When GetColorsResult starts and rootDepth is negative, rootDepth takes the current stack size, state 3 is pushed and a new ColorsResult is created, as before. From the stack size I derive level, the depth below the open result, which is 0 when nothing is open. The branches then test level 1, 2 or 3 and read ancestors at rootDepth, rootDepth + 1 and rootDepth + 2. Keeping level at 0 when rootDepth is -1 matters: no child branch matches at level 0, so stateStack.get is never called with a negative index. The ancestor checks at rootDepth stay for the same shape as the current conditions, even though they always hold once rootDepth is set.

I prefer this to trying to strip known wrapper names such as Envelope or Body. The wrapper names and prefixes vary by service and by how selectBySdkLevel picks between qName and localName, so listing them would break on the next variant. Anchoring at the result element makes the wrappers irrelevant. I also prefer it to pushing a distinct state for the wrappers, because that would still fix the number of levels.

The state has to be cleared in two places. startDocument resets rootDepth to -1 alongside creating the stack, so a reused handler starts clean. endElement gains a case for state 3 that sets rootDepth back to -1 when the result closes. Because every start pushes exactly one state and every end pops one, the pop of 3 always belongs to the same element that set rootDepth. A GetColorsResult nested inside an open one is ignored and gets the dummy state, so it cannot replace the result halfway through. A second GetColorsResult after the first has closed would create a fresh result. That case cannot arise in an unwrapped document, because it has a single root.

The two comments in startElement become false, the one describing the stack [3, 6, 7] from index 0 and the one saying GetColorsResult is recognised only as the outermost element, so both get rewritten to describe the relative anchoring.

Take a document with Envelope, Body, GetColorsResponse, then GetColorsResult containing Code. Under the present lines Envelope, Body and GetColorsResponse each push 999. GetColorsResult arrives at size 3, fails the size 0 test and also pushes 999, and getResult returns null. Under the new lines GetColorsResult at size 3 sets rootDepth to 3 and pushes 3. Code arrives at size 4, so level is 1 and get(3) is 3, and it pushes 4. An Id inside LineTypes and LineType arrives at size 6, so level is 3, get(4) is 6 and get(5) is 7, and it pushes 8. For an unwrapped document GetColorsResult arrives at size 0, rootDepth becomes 0, level equals the stack size, and every condition reduces to the present ones. Callers that construct the handler and call getResult keep getting the same object for those documents.

Tests should pin down the unwrapped case giving identical code, message and line types, a wrapped case at two or three levels of depth, a document without GetColorsResult still leaving the result null, and a nested GetColorsResult not resetting the collected line types. Blank Transparency still throws NumberFormatException as it does now.

@@ -21,6 +21,8 @@
 	StringBuilder text;
 	public Stack<Integer> stateStack;
 	private LineTypeEntry lineType;
+	// Stack index of the open GetColorsResult, or -1 while none is open.
+	private int rootDepth = -1;
 	
 	public ColorsResult getResult() {
 		return result;
@@ -39,6 +41,9 @@
 		// Each start pushes exactly one state, so this pop always matches the element now closing,
 		// and v holds only the text read since the latest start.
 		switch(stateStack.pop()) {
+		case 3:
+			rootDepth = -1;
+			break;
 		case 4:
 			result.code = v;
 			break;
@@ -70,54 +75,59 @@
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		stateStack = new Stack<Integer>();
+		rootDepth = -1;
 	}
 	
 	@Override
 	public void startElement(final String uri, final String localName,
 			final String qName, final Attributes attributes) {
 		String elString = Utils.selectBySdkLevel(qName, localName);
-		// Stack size equals nesting depth and get(0) is the outermost state, so Id under LineType
-		// needs the stack [3, 6, 7].
+		// Stack size equals nesting depth and get(0) is the outermost state. rootDepth is the index
+		// of the open GetColorsResult and level counts depth below it, so Id under LineType needs
+		// level 3 and the states [3, 6, 7] from rootDepth upwards.
 		final int currentState = stateStack.size();
+		final int level = rootDepth < 0 ? 0 : currentState - rootDepth;
 		text = new StringBuilder();
 		
-		// GetColorsResult is recognised only as the outermost element; under a root with another
-		// name nothing below matches and no result is created.
-		if ("GetColorsResult".equals(elString)&& currentState == 0) {
+		// GetColorsResult is recognised at any depth, so a response wrapped in other elements, such
+		// as a SOAP envelope and body, is read too. Only one may be open at a time; a nested one is
+		// ignored. Without it nothing below matches and no result is created.
+		if ("GetColorsResult".equals(elString)&& rootDepth < 0) {
+			rootDepth = currentState;
 			stateStack.push(3);
 			result = new ColorsResult();
 		}
 		else if ("Code".equals(elString)
-				&&currentState == 1 && stateStack.get(0)==3) {
+				&&level == 1 && stateStack.get(rootDepth)==3) {
 			stateStack.push(4);
 		}
 		else if ("Message".equals(elString)
-				&&currentState == 1 && stateStack.get(0)==3) {
+				&&level == 1 && stateStack.get(rootDepth)==3) {
 			stateStack.push(5);
 		}
 		else if ("LineTypes".equals(elString)
-				&&currentState == 1 && stateStack.get(0)==3) {
+				&&level == 1 && stateStack.get(rootDepth)==3) {
 			stateStack.push(6);
 		}
 		else if ("LineType".equals(elString)
-				&&currentState ==2 && stateStack.get(1)==6&& stateStack.get(0) == 3) {
+				&&level ==2 && stateStack.get(rootDepth + 1)==6&& stateStack.get(rootDepth) == 3) {
 			stateStack.push(7);
 			lineType = new LineTypeEntry();
 		}
 		else if ("Id".equals(elString)
-				&&currentState ==3 && stateStack.get(2) == 7 && stateStack.get(1)==6&& stateStack.get(0) == 3) {
+				&&level ==3 && stateStack.get(rootDepth + 2) == 7 && stateStack.get(rootDepth + 1)==6&& stateStack.get(rootDepth) == 3) {
 			stateStack.push(8);
 		}
 		else if ("Name".equals(elString)
-				&&currentState ==3 && stateStack.get(2) == 7 && stateStack.get(1)==6&& stateStack.get(0) == 3) {
+				&&level ==3 && stateStack.get(rootDepth + 2) == 7 && stateStack.get(rootDepth + 1)==6&& stateStack.get(rootDepth) == 3) {
 			stateStack.push(9);
 		}
 		else if ("RGB".equals(elString)
-				&&currentState ==3 && stateStack.get(2) == 7 && stateStack.get(1)==6&& stateStack.get(0) == 3) {
+				&&level ==3 && stateStack.get(rootDepth + 2) == 7 && stateStack.get(rootDepth + 1)==6&& stateStack.get(rootDepth) == 3) {
 			stateStack.push(10);
 		}
 		else if ("Transparency".equals(elString)
-				&&currentState ==3 && stateStack.get(2) == 7 && stateStack.get(1)==6&& stateStack.get(0) == 3) {
+				&&level ==3 && stateStack.get(rootDepth + 2) == 7 && stateStack.get(rootDepth + 1)==6&& stateStack.get(rootDepth) == 3) {
 			stateStack.push(11);
 		}
 		else {
